The blind box list screen is harder to follow than it should be. The network callback also does the paging work and builds the login navigation. The adapter set-up carries the detail navigation inside a click lambda whose view parameter shadows a local of the same name. The adapter is also declared as late-initialised, although it depends only on the list beside it. Please tidy this up so that each part of the screen has one clear job. Paging, the empty view, the 401 login redirect and the extras passed to the next screens must all stay exactly as they are.

This screen does little, but its code is nested more deeply than its work requires. The success callback in getNftBoxList holds the whole paging step, four levels of indentation deep. The 401 branch builds a Bundle in place, and so does the item click lambda in initAdapter. None of this is wrong at runtime. The cost is that anyone who wants to know how a page is applied, or which extras BoxDetailActivity receives, has to read through an anonymous observer or a listener lambda to find out.

The paging step is the part I most want to name. On success the code adds data.result to mData, notifies the adapter, increments mPageNum, finishes the load-more footer and disables load-more when hasNextPage is false. Those statements belong together, because they are the only description of what receiving a page means here. I move them into appendPage, which takes the WrapPageData, and success only calls it. The statements and their order stay the same, and the comments explaining them move along.

The order matters enough to keep deliberately. The adapter is notified before finishLoadMore runs, so the new rows are announced before the footer is dismissed. The refresh layout probably takes its content into account when it closes the footer, so I do not want to swap those calls just to make the method look neater. The hasNextPage check also stays last, as it is now.

A concrete case shows that nothing shifts. Suppose the first response carries 10 boxes with hasNextPage true. Under the present lines mData goes from 0 to 10 entries, mPageNum goes from 1 to 2, and load-more is not disabled. If the second response carries 4 boxes with hasNextPage false, mData holds 14 entries, mPageNum becomes 3 and setEnableLoadMore(false) is called. With appendPage the same two responses give the same counts, the same page numbers and the same single call that disables load-more.

Navigation is the second thing to separate. The click lambda reads the id from mData[position], puts it under "id", puts 1 under "fromType" and opens BoxDetailActivity. The 401 branch puts false under "isFormWx" and opens LoginByPhoneActivity. I give each its own method, openBoxDetail and openPhoneLogin. For example, tapping a row whose box has id 57 passes "id" = 57 and "fromType" = 1 today, and it passes exactly those two extras afterwards. A 401 still passes "isFormWx" = false, with the key spelled as it is now, since the login screen presumably reads that spelling.

I considered one shared helper that takes a target class and a block filling the Bundle, because both places create a Bundle and call intentTo. I decided against it. The duplicated part is only the creation and the final call, while the extras differ completely. A helper would also need a parameter type for the target class that agrees with the signature of intentTo, which is defined elsewhere. Two small named methods call intentTo in the same way as now and read better at the call sites.

The click lambda has a further awkwardness. It declares adapter and view parameters that it never uses, and its view shadows the local view that holds the inflated empty view. Shadowing of this kind invites mistakes when somebody later adds a line to the lambda. I replace the unused parameters with underscores and pass the inflated view straight to setEmptyView, so the local disappears. The lambda then shrinks to one line that hands mData[position].id to openBoxDetail.

The adapter field is the third point. mAdapter is a lateinit var that is assigned once, in the first line of initAdapter, from NftBoxListAdapter(mData). mData is a val initialised on the line just above the field, so nothing forces the delay. I make mAdapter a val built where it is declared. Property initialisers run in textual order, so mData already exists when the adapter receives it, and both still share the same list instance. That sharing is essential, because appendPage adds to mData and relies on the adapter seeing the addition.

The one real difference is timing: the adapter is now constructed together with the activity instead of during onViewControl. Its only argument is the list, so it probably needs no activity state in its constructor, but that class deserves a quick check before merging. The layout manager, the empty view and the click listener are still attached during onViewControl, because those steps do need the views or the layoutInflater.

With the construction gone, the name initAdapter no longer fits a method that mainly configures mRecyclerView, so I rename it to initRecyclerView. Next to it I add initRefresh, which holds the load-more listener and setEnableRefresh(false) along with the comment about later pages. onViewControl then reads as view lookup, refresh set-up, list set-up and first request. The comment still says that the first page is requested at the end of onViewControl, and that remains true because getNftBoxList() is still the call that follows the set-up.

Everything I introduce is private, so nothing outside the class has to change. HomeFragment opens this screen with intentTo(NftBoxListActivity::class.java) and passes no extras, and that call keeps working as it does today. No new import is needed either, since Bundle, WrapPageData and NftBoxEntity are already used in these methods.

A test for this should pin the behaviour, not the new structure. With a fake page source it should check that two successive pages accumulate in order, that the second request asks for page 2, and that load-more is disabled only after a page whose hasNextPage is false. It should also check that a tap sends the id of the tapped box with "fromType" = 1, and that the login screen opens on code 401 but not on another code such as 500. An empty first page is worth covering too: mData stays empty, the empty view remains, and mPageNum still advances to 2, as it does now.

@@ -37,7 +37,7 @@
      */
     private var mPageNum = 1
     private val mData = mutableListOf<NftBoxEntity>()
-    private lateinit var mAdapter: NftBoxListAdapter
+    private val mAdapter = NftBoxListAdapter(mData)
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.activity_nft_box_list)
@@ -46,29 +46,23 @@
         mRefresh = findViewById(R.id.smr_nft_box)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
 
+        initRefresh()
+        initRecyclerView()
+        getNftBoxList()
+    }
+
+    private fun initRefresh() {
         // The listener only handles later pages. The first page is requested directly at the end
         // of onViewControl.
         mRefresh.setOnLoadMoreListener { getNftBoxList() }
         mRefresh.setEnableRefresh(false)
-        initAdapter()
-        getNftBoxList()
     }
 
     private fun getNftBoxList() {
         mRepository.searchBox(mPageNum,"",object :
             ResponseObserver<WrapPageData<NftBoxEntity>>() {
             override fun success(data: WrapPageData<NftBoxEntity>) {
-                // Results are only appended. With refresh disabled, nothing ever clears the list.
-                mData.addAll(data.result)
-                mAdapter.notifyDataSetChanged()
-                // After the first page succeeds, this becomes 2, so the next load-more asks for
-                // page 2.
-                mPageNum++
-                mRefresh.finishLoadMore()
-                // Once disabled here, load-more stays off for the rest of this activity's life.
-                if (!data.hasNextPage) {
-                    mRefresh.setEnableLoadMore(false)
-                }
+                appendPage(data)
             }
 
             override fun error(code: Int, msg: String) {
@@ -79,31 +73,48 @@
                 // Every error shows a toast first. Only code 401 also opens LoginByPhoneActivity,
                 // with isFormWx set to false.
                 if (code == 401) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isFormWx", false)
-                    intentTo(LoginByPhoneActivity::class.java, bundle)
+                    openPhoneLogin()
                 }
             }
         })
     }
 
-    private fun initAdapter() {
-        mAdapter = NftBoxListAdapter(mData)
+    private fun appendPage(page: WrapPageData<NftBoxEntity>) {
+        // Results are only appended. With refresh disabled, nothing ever clears the list.
+        mData.addAll(page.result)
+        mAdapter.notifyDataSetChanged()
+        // After the first page succeeds, this becomes 2, so the next load-more asks for
+        // page 2.
+        mPageNum++
+        mRefresh.finishLoadMore()
+        // Once disabled here, load-more stays off for the rest of this activity's life.
+        if (!page.hasNextPage) {
+            mRefresh.setEnableLoadMore(false)
+        }
+    }
+
+    private fun initRecyclerView() {
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE stops the grid from moving items between columns to fill gaps while
         // scrolling.
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mRecyclerView.layoutManager = manager
         mRecyclerView.adapter = mAdapter
-        val view = layoutInflater.inflate(R.layout.empty_view_list, null)
         // The empty view shows whenever mData is empty, including before the first page arrives.
-        mAdapter.setEmptyView(view)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val id = mData[position].id
-            val bundle = Bundle()
-            bundle.putInt("id", id)
-            bundle.putInt("fromType", 1)
-            intentTo(BoxDetailActivity::class.java, bundle)
-        }
+        mAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_view_list, null))
+        mAdapter.setOnItemClickListener { _, _, position -> openBoxDetail(mData[position].id) }
+    }
+
+    private fun openBoxDetail(id: Int) {
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        bundle.putInt("fromType", 1)
+        intentTo(BoxDetailActivity::class.java, bundle)
+    }
+
+    private fun openPhoneLogin() {
+        val bundle = Bundle()
+        bundle.putBoolean("isFormWx", false)
+        intentTo(LoginByPhoneActivity::class.java, bundle)
     }
 }
